When the colophon section looks wrong or a link seems dead, nothing in the log says why. Optional rows disappear without a word when their value is null, a null heading is printed as the word "null", and a tap beside a link is dropped silently. Please make the section report which optional values it received, which content leaves it in a questionable state, and what happened to each tap. The log must never contain the addresses, emails or links themselves, and must not repeat on every recomposition. What users see and what callbacks receive stays the same.

The section makes several decisions that nobody can observe from outside. The dispute resolution row, for instance, is composed only when displayColophon.disputeResolutionUrl is not null. If the value is null, the row and its spacer are simply left out. That behaviour is right, but somebody looking at a screen without the row cannot tell whether the backend omitted the value or something else went wrong.

The address block has a sharper problem. Its text is built from a string template that starts with heading and cancelText, and both can be null. Kotlin renders a null in a template as the word "null", so missing content turns into visible text. The template is followed by doorNumber and the two address lines, which can be empty, and then a line of the block is blank. None of these cases leaves a trace.

Taps are the third blind spot. invokeOnAnnotationClick looks up annotations with the given tag at the tapped offset and calls function only when it finds one. Otherwise it returns without doing anything. A user who taps just beside the link and a link whose annotation carries the wrong tag therefore look identical: nothing happens. invokeSendEmailClick is similar in one respect, because it receives the offset and never uses it.

I considered changing the output instead, for example by showing an empty line where the heading is null. That would alter what a legal notice displays, and it is a product decision rather than a diagnostic one. I keep the template exactly as it is and have the log say that line 1 or line 2 reads "null". Whoever owns the content can then correct the source.

The main design question is when to log. A Log call placed directly in a composable body runs on every recomposition, and it can also run for a composition that is never applied. I use LaunchedEffect, which runs after a successful composition and restarts only when its key changes. The keys are a summary String and a List of problem messages. Both compare by content, so a recomposition that produces equal text writes nothing new.

I prefer those keys to displayColophon itself. I would have to check whether PromptContent defines equality, and if it does not, a fresh instance with the same fields would write the same messages again. Keying on the derived text avoids that dependency. The price is a short string and a small list built whenever these composables run, which is negligible next to the text layout around them.

The second design question is privacy. An imprint contains a representative's name, email addresses and a VAT number, and logs tend to travel further than screens do. describePresence therefore reduces each value to "missing", "blank" or "present", and only the field name and that state are written. The problem messages are fixed sentences that name fields and never quote their values. When a tap is ignored, I print the start and end of the matching annotations and not their items, because the item of a link annotation can be the URL itself.

An example for the address block: with heading null, cancelText "Example Street 1", doorNumber "12" and address lines "Town 12345", the text begins with a line reading "null", and today that is all that happens. With the new code the text is identical, and one warning says that heading is missing, so line 1 reads "null". If doorNumber is the empty string as well, a second warning says that line 3 is blank. The fourth line is checked as the joined string, so two empty parts, which leave a single space, also count as blank.

An example for taps: take a text in which the annotation tagged annotationTag covers offsets 9 until 20. A tap at offset 3 finds no annotation, and today the function ends silently. With the new code it still does not call function, but it logs "Tap at offset 3 ignored", followed by the tag and "covers 9 until 20". A tap at offset 12 calls function as before, and a debug message precedes the call. I log before calling function so that the message survives even if the callback throws.

A missed tap needs one further distinction. If the text contains annotations with the right tag, the tap just landed elsewhere, which is ordinary use and deserves only debug level. If the text contains none with that tag, no tap can ever work, and that is a programming mistake, so logMissedTap raises it to a warning. The lookup over the whole string happens only on the miss path, so a successful tap does no additional search.

For the optional rows, not every null is suspicious. A restaurant without a fax number is normal, so a null alone appears only in the debug summary. I warn in four cases. Three concern a link value that is blank but not null, because such a value passes a null check and produces a row with nothing useful behind it. The fourth is an email that is displayed while customerFacingEmail is null: the reader sees an address but gets no row for writing to it.

Each warning about content goes through LogProblems, which both the address block and the optional rows use. An empty list still starts an effect, but the loop has nothing to write, so complete content produces no warnings at all. If content is corrected while the screen is open, the list changes, the effect restarts, and only the remaining problems are written. None of these helpers emits a layout node, so calling them inside a Column does not affect its arrangement.

I use android.util.Log directly, since the code already depends on Android resources and needs no further library for this. One thing has to be checked: if any local JVM test composes this section or taps it without real or shadowed Android classes, Log calls can fail there. Such tests probably run with an Android environment already, because stringResource needs one.

A test should capture the log and pin down four things. A null heading gives exactly one warning while the displayed text stays unchanged. Recomposing with equal content writes nothing more. A tap outside the link logs the ignored offset and does not invoke the callback, while a tap on it invokes the callback once. Finally, no captured message contains the email, the URL or the representative's name that the test passes in, since that guarantee is the easiest one to break later.

@@ -7,9 +7,13 @@
  * over the link span, and a tap is forwarded only when its character offset falls inside that
  * span. The string each callback receives is captured during composition, so the private
  * composables only ever see no-argument click lambdas.
+ *
+ * Diagnostics go to logcat under LOG_TAG. They name fields, states and text offsets only, never
+ * the names, addresses, emails or links themselves.
  */
 package com.renvalio.widgets.composable
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,6 +42,107 @@
 import resources.R
 import theme.JetTheme
 
+private const val LOG_TAG = "ColophonSection"
+
+/**
+ * Describes a value for the log without revealing it.
+ */
+private fun describePresence(value: String?): String = when {
+    value == null -> "missing"
+    value.isBlank() -> "blank"
+    else -> "present"
+}
+
+/**
+ * Lists every value that decides whether an optional row is shown, as "name=state" pairs in the
+ * order of the rows. For example, a null fax number gives "faxNumber=missing".
+ */
+private fun describeOptionalRows(displayColophon: PromptContent, email: String?): String {
+    val values = listOf(
+        "legalRepresentative" to displayColophon.legalRepresentative,
+        "email" to email,
+        "faxNumber" to displayColophon.faxNumber,
+        "companyRegister" to displayColophon.companyRegister,
+        "companyRegisterNumber" to displayColophon.companyRegisterNumber,
+        "vatNumber" to displayColophon.vatNumber,
+        "disputeResolutionUrl" to displayColophon.disputeResolutionUrl,
+        "customerFacingEmail" to displayColophon.customerFacingEmail,
+        "traderStatusLink" to displayColophon.traderStatusLink
+    )
+    return values.joinToString { (name, value) -> "$name=${describePresence(value)}" }
+}
+
+/**
+ * Finds optional content that is probably a mistake. A null alone is not reported, because leaving
+ * a row out is normal. A blank link value is, because its row is still shown.
+ */
+private fun findRowProblems(displayColophon: PromptContent, email: String?): List<String> {
+    val problems = mutableListOf<String>()
+    if (displayColophon.disputeResolutionUrl?.isBlank() == true) {
+        problems.add("disputeResolutionUrl is blank, so its row has no visible link text")
+    }
+    if (displayColophon.customerFacingEmail?.isBlank() == true) {
+        problems.add("customerFacingEmail is blank, so the send-email row has no address to pass on")
+    }
+    if (displayColophon.traderStatusLink?.isBlank() == true) {
+        problems.add("traderStatusLink is blank, so the learn-more row has no link to pass on")
+    }
+    if (email != null && displayColophon.customerFacingEmail == null) {
+        problems.add("email is set but customerFacingEmail is missing, so there is no send-email row")
+    }
+    return problems
+}
+
+/**
+ * Finds lines of the address block that show no real content. A null heading or cancelText is
+ * printed as the word "null", while the other two lines can only be blank.
+ */
+private fun findAddressProblems(
+    heading: String?,
+    cancelText: String?,
+    doorNumber: String,
+    addressLines: String
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (heading == null) {
+        problems.add("Address block: heading is missing, so line 1 reads \"null\"")
+    }
+    if (cancelText == null) {
+        problems.add("Address block: cancelText is missing, so line 2 reads \"null\"")
+    }
+    if (doorNumber.isBlank()) {
+        problems.add("Address block: line 3 is blank")
+    }
+    if (addressLines.isBlank()) {
+        problems.add("Address block: line 4 is blank")
+    }
+    return problems
+}
+
+/**
+ * Logs each problem as a warning. The effect is keyed on the messages, so a recomposition with the
+ * same problems logs nothing again. Emits no layout.
+ */
+@Composable
+private fun LogProblems(problems: List<String>) {
+    LaunchedEffect(problems) {
+        problems.forEach { problem -> Log.w(LOG_TAG, problem) }
+    }
+}
+
+/**
+ * Logs the state of the optional rows whenever it changes, then any problems found in them. Emits
+ * no layout.
+ */
+@Composable
+private fun LogOptionalRows(displayColophon: PromptContent, email: String?) {
+    val summary = describeOptionalRows(displayColophon, email)
+    LaunchedEffect(summary) {
+        Log.d(LOG_TAG, "Optional rows: $summary")
+    }
+    LogProblems(findRowProblems(displayColophon, email))
+}
+
 /**
  * Shows heading, cancelText, the door number and the two address lines as one four-line Text
  * joined by newlines. The last line puts line2 before line1, separated by a space. A null
@@ -61,6 +167,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        LogProblems(findAddressProblems(heading, cancelText, doorNumber, "$addressLine2 $addressLine1"))
         Text(
             text = "$heading\n" +
                     "$cancelText\n" +
@@ -162,6 +269,10 @@
                 displayColophon.vatNumber
             )
 
+            // Covers the optional rows above as well as the link rows below, since a null value
+            // leaves no other trace.
+            LogOptionalRows(displayColophon, email)
+
             // The dispute resolution URL serves as both the shown link text and the callback argument.
             // When it is null, the link and its spacer are left out.
             val euCommissionLink = displayColophon.disputeResolutionUrl
@@ -278,6 +389,7 @@
  * to check against.
  */
 private fun invokeSendEmailClick(function: () -> Unit, offset: Int) {
+    Log.d(LOG_TAG, "Send-email text tapped at offset $offset, invoking its callback")
     function.invoke()
 }
 
@@ -388,7 +500,25 @@
     val annotation = string.getStringAnnotations(annotationTag, start = offset, end = offset).firstOrNull()
 
     if (annotation != null) {
+        Log.d(LOG_TAG, "Tap at offset $offset hit $annotationTag, invoking its callback")
         function.invoke()
+    } else {
+        logMissedTap(string, annotationTag, offset)
+    }
+}
+
+/**
+ * Explains why a tap was ignored. A tap beside the link is ordinary, but a text without any
+ * annotation tagged annotationTag can never react to a tap, so that case is a warning. Only the
+ * ranges are logged, because an annotation's item can be the link itself.
+ */
+private fun logMissedTap(string: AnnotatedString, annotationTag: String, offset: Int) {
+    val annotations = string.getStringAnnotations(annotationTag, start = 0, end = string.length)
+    if (annotations.isEmpty()) {
+        Log.w(LOG_TAG, "Tap at offset $offset ignored: the text has no annotation tagged $annotationTag")
+    } else {
+        val ranges = annotations.joinToString { range -> "${range.start} until ${range.end}" }
+        Log.d(LOG_TAG, "Tap at offset $offset ignored: $annotationTag covers $ranges")
     }
 }
 
